When a second description is requested while the first is still loading, both keep running and their states interleave. A slow first request can therefore finish last, and the screen ends up showing content, or an error, that belongs to something the user has already left.

A caller that shows one description at a time should be able to ask for a new request to replace the one still in progress, so that nothing from the old one appears after the new one has started. Callers that do not ask for this must keep today's concurrent behaviour unchanged.

Today processUserIntents buffers the incoming intents and passes them through flatMapMerge, which starts one flow per SeeDescription intent and runs these flows side by side. The comment above that call already admits that states from overlapping intents can interleave. Each flow emits Empty when it starts, then one Content per repository result, or Error if something throws. All of these states end up in the same uiState.

The cause of the problem is that a state, once merged, is just the newest event. Nothing connects it to the most recent intent, so the flow that emits last wins, whichever intent started it. How long a repository call takes is outside this class, and a later request can easily be answered before an earlier one. The repository can also deliver several results for one request, so an earlier flow may keep emitting long after its first Content.

Take an intent with contentId "a" and startTime null, followed at once by one with contentId "b" and startTime null, where "b" is answered first. Under the present lines uiState goes through Empty, Empty, Content for "b" and then Content for "a", so the user asked for "b" and is left with "a". With the new LATEST choice, the arrival of "b" cancels the flow for "a". The states are then Empty, Empty and Content for "b", and the last one stays.

The failure case is just as bad. If "a" throws after "b" has already delivered its Content, the present catch block turns that exception into Error, and the error replaces a description that loaded correctly. Under LATEST the flow for "a" is already cancelled by then. The catch operator does not handle the cancellation of its own coroutine, so stopping "a" does not produce an Error either. I want a short comment at that block, because a reader could reasonably fear the opposite.

I choose flatMapLatest because it fits the existing structure exactly: it takes the same lambda, returns the same Flow<UiEvent>, and processEvent needs no change. It also cancels the previous inner flow and waits for it to finish before it starts the next one. That order is what guarantees that no late state of the old description follows the Empty of the new one.

One alternative is to keep flatMapMerge and drop stale states in the collector by comparing content ids. The events would then have to carry the id of their intent, which changes types that live outside this class, and the abandoned repository work would still run to its end. Another is to have the caller invoke processUserIntents again for each new description, since processEvent cancels the previous job. That turns a stream of intents into a series of single calls and leaves the burden with every caller.

I do not want to switch the behaviour for everyone. Some caller may rely on every description running to its end, for instance because the navigation handler also receives each event, and I have not checked what that handler does with them. The choice is therefore a third parameter of processUserIntents with MERGE as its default, so a call that passes only the intents, or the intents and a scope, still goes through buffer and flatMapMerge as before. I prefer a parameter here to one on the constructor, because the view model is obtained through ViewModelProvider with a factory, and that construction should not have to change. An enum reads better at the call site than a bare true or false, and nesting it in the class keeps its name out of the package.

The buffer stays in front of both operators. Under MERGE it does what it does now. Under LATEST it still matters, because waiting for a cancelled flow to finish takes a moment, and intents that arrive meanwhile should not hold up their sender. If a repository call ignores cancellation, that wait lasts until the call returns, and the new description starts late. I accept this, since starting earlier would give up the ordering guarantee.

Two edge cases deserve a clear statement. Sending the same contentId twice under LATEST restarts the load, which is the sensible reading of a repeated request, so I add no comparison of intents. States that the old flow has already handed downstream may still be delivered, but they come before the new Empty, so they cannot overwrite anything that belongs to the new description. The navigation handler sees the same sequence, because it is fed from the same collector.

The header comment says that processUserIntents merges the flows, which is no longer the whole truth, so it has to mention the choice. The remark about interleaving moves to the description of MERGE, where it still holds, and processUserIntents gets documentation that says when LATEST is the right choice. The rule that a second call cancels the first job is unaffected, because processEvent still begins with job?.cancel().

Tests should use a fake repository whose two answers are released by hand. With LATEST, releasing "b" and then "a" must leave Content for "b" in uiStates, and making "a" fail after "b" has answered must not produce an Error. A failure of "b" itself must still give Error. With no third argument, the same release order must end with Content for "a", which pins down the default. One more case should check that, under LATEST, the handler receives nothing from "a" after the Empty of "b".

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of detail intents into UI states for a description screen. Each SeeDescription
  * intent becomes a flow that first emits Empty, then emits one Content state per repository result
- * after the mapper converts it, or emits Error if anything throws. processUserIntents merges these
- * flows and passes them to processEvent. processEvent collects them in a single job, writes the
- * DetailUiState events into uiState and forwards every event to the navigation handler. Callers
- * observe the result through uiStates.
+ * after the mapper converts it, or emits Error if anything throws. processUserIntents joins these
+ * flows and passes them to processEvent. The caller chooses through IntentOverlap whether a flow
+ * that is still running goes on beside the next one or stops when the next intent arrives.
+ * processEvent collects the joined flow in a single job, writes the DetailUiState events into
+ * uiState and forwards every event to the navigation handler. Callers observe the result through
+ * uiStates.
  */
 package com.quanerex.android.mplay_tv.app.feature.vcp.presentation
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -41,6 +44,26 @@
     internal val parentTrack: VCPTrackParent?,
     private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
+
+    /**
+     * Says what becomes of a description that is still running when the next intent arrives. A
+     * description runs until the repository has delivered its last result, so a slow one can still
+     * emit after the user has moved on to other content.
+     */
+    enum class IntentOverlap {
+
+        /**
+         * Every description runs to its end. States from overlapping intents can interleave, so
+         * the state shown last need not belong to the content asked for last.
+         */
+        MERGE,
+
+        /**
+         * The next intent stops the running description before its own starts. Once the new
+         * description has emitted Empty, only its states follow until another intent arrives.
+         */
+        LATEST
+    }
 
     /**
      * Only one collection runs at a time, because calling processUserIntents again cancels the
@@ -78,12 +101,34 @@
         }.onStart {
             emit(DetailUiState.Empty)
         }.catch {
+            // Only failures get here. IntentOverlap.LATEST stops this flow by cancelling it, and
+            // catch lets that cancellation pass, so stopping a description does not show up as an
+            // Error.
             emit(DetailUiState.Error(it))
         }.flowOn(dispatcher)
     }
 
     private fun handleUserIntent(intent: DetailIntent): Flow<UiEvent> = when(intent) {
         is DetailIntent.SeeDescription -> getDescriptionProcessor(intent.contentId, intent.startTime)
+    }
+
+    /**
+     * Starts one description flow per intent and joins them into a single stream of events. The
+     * overlap argument decides whether a running flow survives the arrival of the next intent.
+     */
+    private fun handleUserIntents(
+        userIntents: Flow<DetailIntent>,
+        overlap: IntentOverlap
+    ): Flow<UiEvent> {
+        // buffer lets intents keep arriving while earlier ones are handled.
+        val intents = userIntents.buffer()
+        return when (overlap) {
+            // flatMapMerge runs the resulting flows concurrently.
+            IntentOverlap.MERGE -> intents.flatMapMerge { handleUserIntent(it) }
+            // flatMapLatest cancels the previous flow and waits for it to finish before it starts
+            // the next, so no late state of the old description can follow the new Empty.
+            IntentOverlap.LATEST -> intents.flatMapLatest { handleUserIntent(it) }
+        }
     }
 
     private fun processEvent(events: Flow<UiEvent>, scope: CoroutineScope) {
@@ -99,11 +144,18 @@
         }
     }
 
+    /**
+     * Handles every intent of userIntents within scope and publishes the resulting states through
+     * uiStates. A second call replaces the first, whatever overlap either of them was given.
+     *
+     * By default overlapping descriptions are merged. Pass [IntentOverlap.LATEST] on a screen that
+     * shows one description at a time, so that the last intent decides what uiStates holds. Once
+     * the new description has started, the navigation handler receives no more events of the old one.
+     */
     fun processUserIntents(userIntents: Flow<DetailIntent>,
-                           scope: CoroutineScope = viewModelScope) {
-        // buffer lets intents keep arriving while earlier ones are handled. flatMapMerge runs the
-        // resulting flows concurrently, so states from overlapping intents can interleave.
-        return processEvent(userIntents.buffer().flatMapMerge { handleUserIntent(it) }, scope)
+                           scope: CoroutineScope = viewModelScope,
+                           overlap: IntentOverlap = IntentOverlap.MERGE) {
+        return processEvent(handleUserIntents(userIntents, overlap), scope)
     }
 
     fun uiStates(): StateFlow<DetailUiState> = uiState.asStateFlow()
